The article pane in AI-play text items never shows what state it is in. While a card's text is fetched from the network, a recycled item keeps showing the previous article. If the fetch fails, or returns nothing for this card, or the hybrid page itself cannot load, the pane just stays as it was or goes blank. After the article page reloads, the passage being read is not marked again until playback reaches the next passage. The pane should show a short loading message, then either the article or a clear "could not be loaded" message with the card's title. The current passage should be marked again right after a reload.

Today the pane is driven by loadNewsContent. When the card is complete, or the database holds a copy fresher than five minutes, updateTheNewsContent loads the hybrid page straight away. Otherwise loadNewsContentFromNet dispatches a GetNewsContentApi. Until that request answers, nothing touches the WebView. Holders are reused by the list adapter, which creates them with new NewAiPLayTextViewHolder(view). So a holder bound to a new card keeps the previous card's article on screen for the whole length of the request. That is misleading, because the item title and the text below it disagree.

The failure paths are worse. In onAllFinish, any exception is swallowed. handleFetchContentResult also returns silently when the result is unsuccessful, when the list is null, or when no card in the list matches mCard.id or mCard.actionParamsDocid. In all of those cases the pane keeps whatever it showed before. MyWebViewClient.onReceivedError only calls super, so a failure to load mMainPageUrl leaves the WebView's own error page or an empty transparent area. None of these outcomes tells the reader that the text could not be fetched.

I want one small placeholder page that the holder can show with any message. It should include the card title when there is one, so the item still identifies itself. It is loaded with loadDataWithBaseURL and uses neutral grey text on a transparent background, because initWebView makes the WebView transparent and the item's colours come from the surrounding layout. The title and the message both go through TextUtils.htmlEncode, since titles can contain angle brackets or ampersands. A null or empty title is skipped, because htmlEncode would throw on null.

The loading message is shown as the first step of loadNewsContentFromNet. This is the only path where the holder has to wait. The card and database paths call updateTheNewsContent synchronously, and that replaces the page at once. I considered showing the loading text in bind for every card. That would load a throwaway page before nearly every article and add a flash for the common, complete-card case, so I keep it to the network path.

Deciding when to show the "could not be loaded" message needs care, because the callback is asynchronous and the holder may have been rebound meanwhile. I capture the card that the request was made for. After handling the result, I compare mCard with it by identity. On success, handleFetchContentResult assigns the fetched card to mCard, so mCard changes. If the holder was rebound to another item, bind has changed mCard as well. Only when mCard is still exactly the requested card has this request left the item waiting, and only then is the unavailable message shown. That single check covers a thrown exception, an unsuccessful result, a null list and a list with no matching id, without changing handleFetchContentResult. Its signature and its behaviour on success stay as they are.

One edge case is accepted. If the same, still incomplete card object is bound twice while the first request is pending, a failed first request can show the unavailable message while the second request is still running. The second request's success then replaces it through updateTheNewsContent, so the pane ends in the right state. I think a per-request token would cost more than this rare flicker is worth. Another edge case: if handleFetchContentResult assigns mCard and updateTheNewsContent then throws, mCard has changed, so no unavailable message is shown. updateTheNewsContent calls loadUrl first, though, so the loading page is already gone by then.

For the hybrid page, onReceivedError now shows the unavailable message only when request.isForMainFrame() is true. A failed image or script inside an article that did load must not wipe the article. The only main-frame loads in this holder are mMainPageUrl and the placeholder itself. The placeholder is inline data and cannot fail, so a main-frame error means the article page failed. This overload of onReceivedError is the one the class already overrides, so it adds no new platform requirement.

Showing a page that is not the hybrid article has a consequence for the JavaScript this holder sends. HB_SetContentData is already guarded by window.wellatro checks. The broadcast in setPlayingInfo is not: it calls window.wellatro.HB_onBroadCast directly, so on the placeholder page it would raise a script error on every passage change. I give it the same guard chain as the content script. On the real article page nothing changes, because the guarded call runs exactly when the function exists.

The highlight has its own staleness problem. lastTimestamp records the breakpoint key last sent, and setPlayingInfo only forwards a key different from it. updateTheNewsContent reloads mMainPageUrl, which discards any mark on the page, but lastTimestamp keeps its old value. Take breakpoint keys 0, 8000 and 15000. At position 12, floorKey(12000) gives 8000. If the page reloads while playback is still in that passage, the next progress update again gives 8000. It equals lastTimestamp, so nothing is sent, and the passage stays unmarked until the key becomes 15000. Resetting lastTimestamp to -1 right after loadUrl in updateTheNewsContent makes the next update forward 8000 again. That script goes through runJavaScriptAfterPageLoaded, so it probably waits for the reloaded page. The field's comment has to say that -1 means nothing has been sent since the page was last loaded.

Now a concrete card whose content is incomplete and not in the database. Today the pane keeps the previous item's article. If the response lists only a card with a different id, it keeps that article for good. With the change, the pane shows the card's title over "Loading article..." as soon as the request is dispatched. If the response matches, updateTheNewsContent loads the article as before. If nothing matches, the title stays and the line below becomes "The article text could not be loaded." For a complete card nothing changes except the lastTimestamp reset: updateTheNewsContent runs as before.

A placeholder load also fires onPageFinished, which calls mWebView.onPageLoadFinished. That probably releases any script queued through runJavaScriptAfterPageLoaded. The content script is guarded and the broadcast now is too, so at worst such a script does nothing on the placeholder. The message strings are plain constants in the class, because this holder has no string resources of its own to draw from. They are public static final fields, next to the existing public TAG, in case the adapter or tests want to compare against them.

Nothing a server or saved data relies on changes. The JSON payload built in updateTheNewsContent, the database save in handleFetchContentResult and the request parameters are untouched. The only differences the hybrid page can observe are that the broadcast is skipped when the bridge function is missing, and that the current key is sent again after each reload.

A test should pin down several things. A network result without a matching id shows the unavailable text while mCard is unchanged. A result that arrives after the holder was rebound to another card leaves the new item's pane alone. A successful result still reaches updateTheNewsContent. An error on a sub-resource keeps the article, while a main-frame error shows the placeholder. Another test should call updateTheNewsContent and then setPlayingInfo twice with the same position: the broadcast is sent once after each reload, not zero times. Titles with markup characters should come out escaped in the placeholder HTML.

@@ -64,10 +64,19 @@
      */
     public String mMainPageUrl = "http://m.newsreader.example/hybrid/main/article?from=ai_reading";
     /**
-     * Breakpoint key last sent to the page; -1 means none has been sent yet, so the first key
-     * found is always forwarded.
+     * Breakpoint key last sent to the page; -1 means none has been sent since the page was last
+     * loaded, so the first key found is always forwarded.
      */
     public int lastTimestamp = -1;
+    /**
+     * Shown while the article body is fetched from the network, so a reused item does not keep
+     * displaying the previous article's text.
+     */
+    public static final String LOADING_HINT = "Loading article...";
+    /**
+     * Shown when neither the network nor the hybrid page can provide the article body.
+     */
+    public static final String UNAVAILABLE_HINT = "The article text could not be loaded.";
 
 
     public NewAiPLayTextViewHolder(@NonNull View itemView) {
@@ -128,7 +137,9 @@
             lastTimestamp = key;
             String index = breakpointInfo.get(key);
             if (mWebView != null) {
-                String script = "javascript:window.wellatro.HB_onBroadCast(\""+ index + "\");void(0);";
+                // Guarded like the content script, so the placeholder page, which has no bridge,
+                // does not raise a script error on every passage change.
+                String script = "javascript:window.wellatro && window.wellatro.HB_onBroadCast && window.wellatro.HB_onBroadCast(\""+ index + "\");void(0);";
                 mWebView.runJavaScriptAfterPageLoaded( script);
             }
         }
@@ -165,8 +176,11 @@
 
     public final void loadNewsContentFromNet(){
         LogUtils.d(TAG, "NewAiPLayTextViewHolder loadNewsContentFromNet");
-        // The result arrives later in onAllFinish; any exception while handling it is swallowed,
-        // leaving the card as it was.
+        final Card requestedCard = mCard;
+        showPlaceholder(LOADING_HINT);
+        // The result arrives later in onAllFinish; an exception while handling it, or a result
+        // without a matching card, leaves the card as it was and replaces the loading hint with
+        // the unavailable one.
         api = new GetNewsContentApi(new BaseTaskListener() {
             @Override
             public void onAllFinish(BaseTask task) {
@@ -175,6 +189,11 @@
                         handleFetchContentResult((GetNewsContentApi) task);
                     }
                 } catch (Exception e) {
+                }
+                // A changed mCard means the content arrived or the holder was bound to another
+                // item meanwhile; only an unchanged card is still waiting on this request.
+                if (mCard == requestedCard) {
+                    showPlaceholder(UNAVAILABLE_HINT);
                 }
             }
         });
@@ -235,6 +254,9 @@
     public final void updateTheNewsContent(){
         LogUtils.d(TAG, "updateTheNewsContent");
         mWebView.loadUrl(mMainPageUrl);
+        // The reloaded page has no passage marked, so the next progress update must send its key
+        // again even if it has not changed.
+        lastTimestamp = -1;
         // mCard must be a ContentCard here or the cast throws.
         ContentCard card = ((ContentCard) mCard);
         mContentBuilder = new StringBuilder();
@@ -286,6 +308,25 @@
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
         }
+    }
+
+    /**
+     * Replaces the pane with a short message under the card title, used while the article body is
+     * loading or when it cannot be shown.
+     */
+    public final void showPlaceholder(String message) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("<style>body{margin:0;padding:24px 16px;background:transparent;color:#888888;");
+        html.append("font-family:sans-serif;text-align:center;}");
+        html.append("h3{margin:0 0 12px 0;font-size:17px;color:#555555;}p{margin:0;font-size:14px;}</style>");
+        html.append("</head><body>");
+        if (mCard != null && !TextUtils.isEmpty(mCard.title)) {
+            html.append("<h3>").append(TextUtils.htmlEncode(mCard.title)).append("</h3>");
+        }
+        html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        html.append("</body></html>");
+        mWebView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 
     //所有字段中含有{"者转码
@@ -389,6 +430,11 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Only a failure of the page itself leaves the pane without an article; failed images
+            // or scripts inside a loaded article keep it visible.
+            if (request != null && request.isForMainFrame()) {
+                showPlaceholder(UNAVAILABLE_HINT);
+            }
         }
     }
 
